The service record list in Prontuario carries its data from the background task to the screen as thirteen separate string lists, matched only by index and by argument position. Two of them, e-mail and phone, are never shown. Adding or reordering a field means touching several places in step, and a swap would mix columns without any error. Each record should travel as a single unit, with its fields assigned in one place. What the user sees must stay the same, including the rows kept when a response breaks off at a bad record, and which responses count as failed.

ProcessoBuscaProntuario reads each JSON record and spreads its fields over thirteen ArrayList<String> objects. It passes them to publishProgress, onProgressUpdate unpacks them again as values[0] to values[12], and createListView takes them as thirteen positional parameters. Only there does index i of every list come back together as one ProntuarioLV. The record is therefore taken apart and rebuilt, although the class that describes a row already exists.

The weakness is that all thirteen parameters have the same type, so the compiler cannot check their order. The comment on createListView says as much: swapping two of them would mix fields between columns without any error. The names do not help a reader either. The list called pzimagem holds the Cliente field and arrives as the parameter cliente, while the image itself is in paimagem. To find out which JSON key fills nome, I have to follow the value through four places.

I want the task to build the ProntuarioLV as soon as it has read the record. The JSON keys then stand directly in the constructor call, and a single ArrayList<ProntuarioLV> named registros goes through publishProgress. The constructor is still positional, so a swap remains possible, but there is one order to check instead of three that must agree. The argument order stays as it is now: Age_Codigo, Pes_Codigo, ADe_Codigo, Age_Dat_Inicio, Ser_Descricao, PAF_Imagem, Cliente, Profissional, ADe_Detalhes, ADe_Material and ADe_Corte.

One alternative is to hand the JSON objects to createListView and read the fields there. That would also remove the lists, but it moves parsing to the UI thread and puts the JSONException in a method that has nothing to do with the download. Another is to append rows to mList straight from doInBackground. That is worse, because the adapter is constructed over mList, and a worker thread would then be changing a list that the screen is using. Publishing a separate list keeps the present division between the threads.

The first edge case is a record that lacks a key. Today Age_Codigo is appended last, and createListView iterates by the size of agecodigo, so a record that fails partway never becomes a row, while the complete records before it do. In the new form the same rule follows from evaluation order: every getString call runs before registros.add, so an exception leaves registros with complete rows only. The comment about list lengths is no longer needed, and a shorter one next to the parsing states the rule.

The second edge case is less obvious. PAF_Email and PAF_Telefone are collected and passed along, but createListView never uses them. If I simply stopped reading them, a record without one of these keys would start to load, whereas today its getString throws and the load ends in the JSONException handler. That may be a reasonable relaxation, but it is a different result and does not belong in a restructuring. I keep the two reads as plain statements, with a comment that explains why their values are discarded.

Take a response with two complete records whose Age_Codigo values are 10 and 11. Under the present lines, the task fills thirteen lists of size 2, and the loop in createListView runs for i = 0 and i = 1, which adds two rows to mList. Under the new lines, registros holds two ProntuarioLV objects, the one for 10 first and the one for 11 second, and addAll copies them into mList in that order. The adapter receives the same two rows with the same field values.

Now suppose that the second record has no ADe_Corte. At present the exception is thrown when pzcodigo already has size 2, while adcorte and agecodigo still have size 1, so the loop produces one row, for record 10. In the new code the exception is thrown while the constructor arguments of the second record are being evaluated. The add call never happens, registros has size 1, and the screen again shows the row for record 10. Both versions leave the parsing loop through the same catch for JSONException.

An empty result array behaves as before too. The task sets the no-records message, registros stays empty, and publishProgress still runs with that empty list. createListView clears mList and adds nothing, so rows from an earlier load disappear. The call has to stay outside the conditional for this reason: skipping it when there is nothing to show would leave old rows on the screen after a failed or empty refresh.

createListView keeps clearing and refilling mList instead of replacing it with the published list. mList is what the adapter is built from, and the listener relies on positions in the current mList, so its role should not change here. I keep ArrayList as the progress type as well, with only the element type different, because the vararg override and the publishProgress call then keep the shape they already have. With one published list, onProgressUpdate only has to pass on values[0].

Several comments describe the old structure and have to follow. The file header speaks of thirteen parallel lists, the note on the empty array says that the lists stay empty, and the comment before publishProgress gives an example with thirteen lists. createListView is private, so its parameters can change freely. AppointmentDetails starts this activity by its class, and AgendaProfissionalTest follows navigation to it, so neither depends on how rows move inside it.

A test should pin down the mapping first: one record with a distinct value under each key, checked against each field of the resulting ProntuarioLV, since a wrong argument order is the one mistake the compiler still cannot catch. A second case should give a complete record followed by one without ADe_Corte and expect exactly one row. A third should omit PAF_Email from the only record and expect no rows together with the failure message, so that nobody removes the two discarded reads as dead code by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of service records for the stored user id, optionally narrowed to one client code
  * passed in the launching intent. onCreate sets up the drawer, the title and the recycler view,
- * then starts ProcessoBuscaProntuario. That task downloads JSON on a background thread and fills
- * thirteen parallel string lists, one per field. It publishes them once, and onProgressUpdate
+ * then starts ProcessoBuscaProntuario. That task downloads JSON on a background thread and builds
+ * one ProntuarioLV per record. It publishes the rows once, and onProgressUpdate
  * hands them to createListView on the UI thread, which rebuilds mList and installs a new adapter.
  * Pull-to-refresh runs a fresh task through the same path, and tapping a row opens
  * ProntuarioActivity for that row's agecodigo.
@@ -78,39 +78,11 @@
     }
 
     /**
-     * Turns the parallel lists into ProntuarioLV rows, where index i of every list belongs to the
-     * same JSON record. Parameters are positional and must keep the order used in publishProgress;
-     * swapping two would mix fields between columns without any error.
+     * Replaces the rows on screen with registros. An empty list gives an empty adapter.
      */
-    private fun createListView(pescodigo: ArrayList<String>, cliente: ArrayList<String>,
-                               email: ArrayList<String>, telefone: ArrayList<String>,
-                               imagem: ArrayList<String>, profissional: ArrayList<String>,
-                               datini: ArrayList<String>, agecodigo: ArrayList<String>,
-                               adecodigo: ArrayList<String>, addetalhes: ArrayList<String>,
-                               admaterial: ArrayList<String>, adcorte: ArrayList<String>,
-                               servico: ArrayList<String>) {
+    private fun createListView(registros: List<ProntuarioLV>) {
         mList.clear()
-        // Iterates by agecodigo's size. The task appends Age_Codigo last for each record, so if a
-        // getString throws partway through, every other list is at least this long and each index
-        // stays in range. Empty input gives an empty list and an empty adapter.
-        for (i in 0 until agecodigo.size) {
-            val agecodigo = agecodigo[i]
-            val codcliente = pescodigo[i]
-            val adcodigo = adecodigo[i]
-            val agedatinicio = datini[i]
-            val servico = servico[i]
-            val imagemperfil = imagem[i]
-            val nome = cliente[i]
-            val pronome = profissional[i]
-
-            val addetalhes = addetalhes[i]
-            val admaterial = admaterial[i]
-            val adcorte = adcorte[i]
-
-            val lv = ProntuarioLV(agecodigo, codcliente, adcodigo, agedatinicio, servico, imagemperfil,
-                    nome, pronome, addetalhes, admaterial, adcorte)
-            mList.add(lv)
-        }
+        mList.addAll(registros)
         // A new adapter is built on each load, with this activity registered as its click
         // listener, so positions in onClickListener index the current mList.
         adapter = ProntuarioAdapter(context, mList)
@@ -135,7 +107,7 @@
     }
 
     inner class ProcessoBuscaProntuario
-    (private val context: Context) : AsyncTask<String, ArrayList<String>, Int>() {
+    (private val context: Context) : AsyncTask<String, ArrayList<ProntuarioLV>, Int>() {
 
         // Set on the worker thread and read in onPostExecute; empty means rows were found. Each
         // refresh creates a new task, so the message never carries over from an earlier load.
@@ -145,26 +117,14 @@
             val urlConexao = Utils.HOST_URL_SSL + "/Service.php?metodo=buscaAgendamentoProntuario&tipo=1&id=" + id + "&pescodigocliente=" + pescodigocliente
 
             Log.e("Url Prontuario", urlConexao)
-            val pzcodigo: ArrayList<String> = ArrayList()
-            val pzimagem: ArrayList<String> = ArrayList()
-            val papemail: ArrayList<String> = ArrayList()
-            val paftelefone: ArrayList<String> = ArrayList()
-            val paimagem: ArrayList<String> = ArrayList()
-            val ppidescricao: ArrayList<String> = ArrayList()
-            val pzdatinicio: ArrayList<String> = ArrayList()
-            val agecodigo: ArrayList<String> = ArrayList()
-            val adecodigo: ArrayList<String> = ArrayList()
-            val addetalhes: ArrayList<String> = ArrayList()
-            val admaterial: ArrayList<String> = ArrayList()
-            val adcorte: ArrayList<String> = ArrayList()
-            val addescricao: ArrayList<String> = ArrayList()
+            val registros: ArrayList<ProntuarioLV> = ArrayList()
             // A null result is reported as falha_consulta. A response without a result array
             // throws JSONException and gets the same message.
             val jsonRetorno = JSONParser().getJSONFromUrl(urlConexao)
             if (jsonRetorno != null) {
                 try {
                     val dados = jsonRetorno.getJSONArray("result")
-                    // An empty array is not an error: the lists stay empty and the user sees the
+                    // An empty array is not an error: registros stays empty and the user sees the
                     // no-records message.
                     if (dados.length() <= 0) {
                         msgRetorno = getString(R.string.nao_ha_registros_atualmente)
@@ -172,19 +132,17 @@
                         val total = dados.length()
                         for (i in 0 until total) {
                             val `object` = dados.getJSONObject(i)
-                            pzcodigo.add(`object`.getString("Pes_Codigo"))
-                            pzimagem.add(`object`.getString("Cliente"))
-                            papemail.add(`object`.getString("PAF_Email"))
-                            paftelefone.add(`object`.getString("PAF_Telefone"))
-                            paimagem.add(`object`.getString("PAF_Imagem"))
-                            ppidescricao.add(`object`.getString("Profissional"))
-                            pzdatinicio.add(`object`.getString("Age_Dat_Inicio"))
-                            adecodigo.add(`object`.getString("ADe_Codigo"))
-                            addetalhes.add(`object`.getString("ADe_Detalhes"))
-                            admaterial.add(`object`.getString("ADe_Material"))
-                            adcorte.add(`object`.getString("ADe_Corte"))
-                            addescricao.add(`object`.getString("Ser_Descricao"))
-                            agecodigo.add(`object`.getString("Age_Codigo"))
+                            // Not shown in the list, but a record without them is still invalid.
+                            `object`.getString("PAF_Email")
+                            `object`.getString("PAF_Telefone")
+                            // A missing key throws before add, so only complete rows are kept.
+                            registros.add(ProntuarioLV(
+                                    `object`.getString("Age_Codigo"), `object`.getString("Pes_Codigo"),
+                                    `object`.getString("ADe_Codigo"), `object`.getString("Age_Dat_Inicio"),
+                                    `object`.getString("Ser_Descricao"), `object`.getString("PAF_Imagem"),
+                                    `object`.getString("Cliente"), `object`.getString("Profissional"),
+                                    `object`.getString("ADe_Detalhes"), `object`.getString("ADe_Material"),
+                                    `object`.getString("ADe_Corte")))
                         }
                     }
                 } catch (e: JSONException) {
@@ -196,19 +154,15 @@
                 msgRetorno = getString(R.string.falha_consulta)
             }
             // Runs on every path, failures included, so the screen is always redrawn and rows from
-            // an earlier load are cleared. Example: two records give thirteen lists of size 2,
-            // which become two rows.
-            publishProgress(pzcodigo, pzimagem, papemail, paftelefone, paimagem, ppidescricao,
-                    pzdatinicio, agecodigo, adecodigo, addetalhes, admaterial, adcorte, addescricao)
+            // an earlier load are cleared.
+            publishProgress(registros)
             // The value is fixed; onPostExecute looks only at msgRetorno.
             return 1
         }
 
-        // Runs on the UI thread. Values arrive in publishProgress order, so index 12 is the
-        // Ser_Descricao list that createListView takes as servico.
-        override fun onProgressUpdate(vararg values: ArrayList<String>) {
-            createListView(values[0], values[1], values[2], values[3], values[4], values[5],
-                    values[6], values[7], values[8], values[9], values[10], values[11], values[12])
+        // Runs on the UI thread. The task publishes a single list, so only values[0] is used.
+        override fun onProgressUpdate(vararg values: ArrayList<ProntuarioLV>) {
+            createListView(values[0])
         }
 
         override fun onPostExecute(result: Int?) {
